On the pseudo and avatar screen, the picture in the preview is not always the one that gets saved. If a user taps a new picture and the system recreates the screen before they press select, for example on rotation, the tap is forgotten and the previously saved picture returns. Also, a stored avatar number outside 1 to 5 shows the first picture, yet select writes the odd number back. The pending picture should survive recreation, and select should always save the picture on display. Cancelling must still leave the saved avatar alone.

The screen holds two things that are meant to describe one fact: the image in the profilepic view and the number in profilePicChoice. The user judges by the image, while the select button saves the number. Whenever the two drift apart, or both fall back to an older value, the user ends up with an avatar they did not choose. I see two ways for that to happen in the present code, and both come from how onCreate sets the starting value.

The first is recreation. At the end of onCreate, profilePicChoice is always read from the messagingAvatar preference, with 1 as the default, and the preview is drawn from it. The savedInstanceState bundle plays no part in that. A tap changes only the field and the image, and both belong to the activity instance that is about to be thrown away. When Android rebuilds the screen after a rotation, or after reclaiming the process in the background, the new instance goes back to the preference.

Suppose the stored avatar is 2 and the user taps the fourth picture. The field becomes 4 and the preview shows profilepic4. After a recreation the present code reads 2 again, shows profilepic2, and select would write 2. It is easy to miss, because the pseudo box is an EditText with an id, and the platform normally restores its text after onCreate. The typed name would survive while the picture quietly reverts, which is worse than losing both.

The second is a stored number that matches no picture. The switch has cases for 2 to 5 and a default that shows profilepic1, but the default leaves the field as it was. With a stored 9, the preview shows the first picture while profilePicChoice stays at 9, and select puts 9 back unless a picture is tapped first. The field's own comment describes this as it stands, so it is known behaviour, but it means that pressing select on a visible picture 1 does not save picture 1. A stored 0 goes the same way.

Both have the same remedy: one place that takes a requested choice, settles which picture it stands for, draws it and records the matching number. I put that into a small private method, selectProfilePic. Its default branch shows profilepic1 and also sets the choice to 1, so an unknown number can no longer reach the field. With a stored 9 the preview is still picture 1, but the field is now 1 and select saves 1. Values 2 to 5 keep their own pictures, and 1 goes through the default branch unchanged.

The five picture taps should use the same method. Today each sets the image and the number side by side, and each pair is correct, so I could leave them alone. But then there would be six places deciding which picture belongs to which number, and the rule that the two agree would hold only by care. With the taps going through selectProfilePic, each listener just names its number. The method looks the preview view up itself, so the final local variable in onCreate has no remaining use and can go.

For recreation I override onSaveInstanceState and put profilePicChoice into the bundle under a private key. In onCreate the preference is still read first, and when a bundle is present its value takes precedence, with the preference value as the fallback should the key be missing. In the example above, the bundle carries 4, onCreate reads 2 from the preference, replaces it with 4, and the preview shows profilepic4 again. On a first opening the bundle is null, so the preference alone decides, and with nothing stored that gives 1.

An obvious alternative is to write the preference on every tap, which would also survive a rotation. I reject it because it breaks the promise the screen makes: a tap is only pending until select is pressed, and cancelling must drop it. Instance state has the right lifetime for this. It lasts as long as this visit to the screen and disappears once the activity is finished. Declaring the activity to handle orientation changes itself would be another route, but it would not help when the process is reclaimed, and it would reach beyond this class.

I also consider restoring in onRestoreInstanceState. That would draw the stored picture first and then replace it, and it would split the starting value over two methods. Doing it in onCreate, right where the preference is read, keeps the order of precedence readable in one spot. The restored number goes through selectProfilePic as well, so it gets the same range check as one from the preferences.

What callers notice is small. The contact screen opens this one with an ordinary intent, and that keeps working, since no new extra is needed. The key and type of the messagingAvatar preference do not change. Apart from select now saving a pending picture that was kept over a recreation, the only difference in stored data is that select writes 1 where it would earlier have written back a number outside 1 to 5. Other readers of that preference probably treat such a number as the first picture too, but that still has to be checked. Merely opening the screen writes nothing to the preferences, so a strange value is replaced only when the user confirms.

Some comments have to follow. The one on profilePicChoice says that an out-of-range value is kept and saved back, which stops being true. The one in the first tap says that nothing is stored until select is pressed. Now that the choice also travels in the instance state, it should speak of the preferences specifically. The class overview should mention the recreated case as well.

A test should pin down three things. With 2 stored, tapping picture 4, recreating the activity with its saved state and pressing select should store 4. The same steps ending in cancel should leave 2. With 9 stored, opening the screen and pressing select without a tap should store 1. A plain opening with 3 stored, followed by select, should still store 3, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * app's shared preferences. onCreate resolves the contact state from the "stateid" intent extra
  * and builds the top bar from it: a title or header image, plus optional left and right images
  * that navigate through the state machine. It then wires the select, cancel and five picture taps,
- * and loads the saved values. profilePicChoice is the shared value: the initial load and the
+ * and loads the saved values, or the picture still pending when the screen is recreated.
+ * profilePicChoice is the shared value: the initial load and the
  * picture taps set it, and the select button saves it with the pseudo before finishing. A receiver
  * registered in onCreate and removed in onDestroy closes the screen when a restart broadcast
  * arrives.
@@ -51,10 +52,13 @@
 	private Configuration.ContactState state;
 	protected Configuration config;
 	/**
-	 * Defaults to 1 when nothing is saved, and picture taps set 1 to 5; a stored value outside 2
-	 * to 5 shows picture 1 but is kept as is and saved back unless a picture is tapped.
+	 * Number of the picture shown in the preview, always 1 to 5 once onCreate has loaded it.
+	 * Defaults to 1 when nothing is saved, and a stored value outside 1 to 5 counts as 1. Set
+	 * through selectProfilePic so that it always matches the preview.
 	 */
 	protected int profilePicChoice;
+	/** Instance state key that carries the pending picture choice over a recreation. */
+	private static final String STATE_PROFILE_PIC_CHOICE = "profilePicChoice";
 
 	/**
 	 * Returned by the layout helper and may be null, which is why every lifecycle method checks it
@@ -82,8 +86,6 @@
 		state = (Configuration.ContactState) config.getStateFromId(this, stateId);
 
 
-		// profile pic
-		final ImageView profilePic = ((ImageView)findViewById(R.id.profilepic));
 	   
 	    // Set title image
 	    TextView tv = ((TextView)findViewById(R.id.statetitle));
@@ -197,10 +199,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Each tap only updates the preview and the pending choice; nothing is stored
-				// until select is pressed.
-				profilePic.setImageResource(R.drawable.profilepic1);
-				profilePicChoice = 1;
+				// Each tap only updates the preview and the pending choice; the preferences stay
+				// untouched until select is pressed.
+				selectProfilePic(1);
 			}
 		});
 	    ImageView profilePic2 = ((ImageView)findViewById(R.id.profilepic2));
@@ -208,8 +209,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				profilePic.setImageResource(R.drawable.profilepic2);
-				profilePicChoice = 2;
+				selectProfilePic(2);
 			}
 		});
 	    ImageView profilePic3 = ((ImageView)findViewById(R.id.profilepic3));
@@ -217,8 +217,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				profilePic.setImageResource(R.drawable.profilepic3);
-				profilePicChoice = 3;
+				selectProfilePic(3);
 			}
 		});
 	    ImageView profilePic4 = ((ImageView)findViewById(R.id.profilepic4));
@@ -226,8 +225,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				profilePic.setImageResource(R.drawable.profilepic4);	
-				profilePicChoice = 4;
+				selectProfilePic(4);
 			}
 		});
 	    ImageView profilePic5 = ((ImageView)findViewById(R.id.profilepic5));
@@ -235,8 +233,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				profilePic.setImageResource(R.drawable.profilepic5);
-				profilePicChoice = 5;
+				selectProfilePic(5);
 			}
 		});
 	    
@@ -245,17 +242,13 @@
 		EditText pseudo = (EditText)findViewById(R.id.inputpseudo);
 		SharedPreferences settings = getSharedPreferences(Utils.getSharedPrefsKey(this), Context.MODE_PRIVATE);
 		pseudo.setText(settings.getString("messagingPseudo", ""));
-		// Example: with nothing saved yet the choice is 1 and the default branch shows picture 1;
-		// a saved 4 shows picture 4.
-		profilePicChoice = settings.getInt("messagingAvatar", 1);
-		switch (profilePicChoice)
-		{
-		case 2: profilePic.setImageResource(R.drawable.profilepic2); break;
-		case 3: profilePic.setImageResource(R.drawable.profilepic3); break;
-		case 4: profilePic.setImageResource(R.drawable.profilepic4); break;
-		case 5: profilePic.setImageResource(R.drawable.profilepic5); break;
-		default: profilePic.setImageResource(R.drawable.profilepic1); break;
-		}
+		// Example: with nothing saved yet the choice is 1 and picture 1 is shown; a saved 4 shows
+		// picture 4.
+		int initialChoice = settings.getInt("messagingAvatar", 1);
+		// A recreated screen keeps the picture that was tapped but not yet saved with select.
+		if (savedInstanceState != null)
+			initialChoice = savedInstanceState.getInt(STATE_PROFILE_PIC_CHOICE, initialChoice);
+		selectProfilePic(initialChoice);
 	    
 		CustomizationHelper.setHeaderHeight(findViewById(R.id.stateheader), config.customization.topBar.height);
 		CustomizationHelper.setFooterHeight(findViewById(R.id.bottombar), config.customization.bottomBar.height);
@@ -267,6 +260,33 @@
 		AnimationMng.activityStarting(this);
 	}
 	
+	/**
+	 * Shows the picture with the given number in the preview and makes it the pending choice.
+	 * Any number outside 1 to 5 counts as 1, so the value saved is always the picture on display.
+	 */
+	private void selectProfilePic(int choice) {
+		ImageView profilePic = ((ImageView)findViewById(R.id.profilepic));
+		switch (choice)
+		{
+		case 2: profilePic.setImageResource(R.drawable.profilepic2); break;
+		case 3: profilePic.setImageResource(R.drawable.profilepic3); break;
+		case 4: profilePic.setImageResource(R.drawable.profilepic4); break;
+		case 5: profilePic.setImageResource(R.drawable.profilepic5); break;
+		default:
+			profilePic.setImageResource(R.drawable.profilepic1);
+			choice = 1;
+			break;
+		}
+		profilePicChoice = choice;
+	}
+
+	/* Called before the activity may be recreated: keeps the pending picture choice*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFILE_PIC_CHOICE, profilePicChoice);
+	}
+
 	/* Called when an activity returns (used only for restart/finish)*/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
